The teacher list tests check a next page that fails, but none of them checks a next page that loads. If the second page replaced the first, came in the wrong order or opened the wrong teacher, they would still pass. They also say nothing about changing tabs after paging, about what is left in the list when a next page fails, or about the underline once the middle tab is chosen. Please cover these cases, since paging and tabs are most of what this screen does. The helpers shared with the living list tests must keep working as they do.

The present tests treat paging only as something that goes wrong. The one paging case gives user 931 ten rows for page 1 and a bare array for page 2, waits for the footer's failure view, and checks that the last request asked for page 2. That proves the screen asks for more, but not that it does anything sensible with a good answer. A list that threw away page 1 on success, or put the new rows at the front, would get through.

The failing case is thin in another way. After the failure it looks only at the request. Nothing says that the ten rows already loaded are still there, and a reader of the list would care about that most. The item count was 11 before the scroll, ten rows and the footer, so I can ask for 11 again afterwards and for the first teacher at position 0. Both checks go next to the existing page assertion, which stays.

To test a page that loads I need a second answer whose rows differ from the first. The present builder cannot give one: its loop is fixed at 1 to 10, so using it for both pages would put 师1 at position 0 and again at position 10. A repeated first page and a real second page would then look the same. The rows of page 2 have to carry numbers of their own.

So I let the builder take the first and last number, and keep tenRows as the no-argument form that asks for 1 to 10. The living list tests call tenRows for their own first page and must get the same text as today. They do: with first at 1, the comma test i > first is the same as the old i > 1, and the loop covers the same ten numbers.

The comma test is the detail that is easy to get wrong. If only the loop start moved to 11 and the test stayed i > 1, the list would open with a comma before id 11 and the answer would not be proper JSON. With i > first, a call for 11 to 12 starts with {"id": 11, "realname": "师11", "title": "课11"}, then a comma, then the entry for 12. The example in the comment holds only when counting starts at 1, so the comment has to say that.

Waiting is the other need. The existing text helper throws when no holder is bound at the position, and its comment tells callers to wait for a holder first. For a loaded next page that advice is not enough. Position 10 is the footer until page 2 arrives, so a holder can be there and still not be a teacher. Reading the name at that moment would most likely fail on a missing name view.

I therefore want a helper that scrolls to a position and waits until the expected name is bound there. It treats a missing holder and a missing name view both as "not yet", and compares the text only when there is one. For position 10 and 师11, a bound footer gives false and the wait goes on; once the first row of page 2 takes the place, it gives true. The scroll inside it is also what brings the footer into view, so the same call starts the next page and waits for it.

I considered changing text itself to do this. It is public and the header says it is shared, and it has a documented exception, so giving it a wait would change what it promises. A separate private helper leaves it alone. The step that advances time by 100 and waits for 11 items is different: nextPageFails already does it, and the new cases need exactly the same start. I move it into a helper of its own that nextPageFails calls first, so the living list tests still get the same steps in the same order.

The loading case uses user 933, with ten teachers on page 1 and numbers 11 and 12 on page 2. It pins 师11 at position 10, 师10 at position 9 and 师1 at position 0. Together these show that the second page follows the first without replacing it or leaving a gap. Then it goes to position 11, waits for 师12, clicks the row and expects teacher_id 12. A click that used a position within the page, or the position in the list, would send some other number.

The tab case needs more care. User 934 gets two pages for userType 4 and, for userType 3, teachers 21 and 22 as the answer to page 1 only. After 师11 is in view the test picks level2 and waits for 师21 at position 0 and 师22 at position 1. If the page number carried over from the first tab, that answer would not match the request and 师21 would never appear. If the rows were appended, position 0 would still be 师1. Either fault makes the wait fail. I take it that the screen starts each tab from page 1, which is the only sensible behaviour, but the test has to be run to confirm it.

In the browsing test, I add the underline checks that are missing. After level1 it looks only at the level3 underline, so I also ask that the level2 one is hidden. After level2 it looks at no underline at all, and there I want level2 visible and level3 invisible. These use views the test already reads on the default tab, so they bring in no new ids.

I leave some things out on purpose. I do not assert the total count after a short second page, because whether a footer stays after fewer than ten rows is a separate question, and the comment on tenRows only says that ten is enough to keep load-more on. I also do not assert the page of the last request in the new cases, since the names already prove which answer arrived. A later request would make such a check fail for a reason that has nothing to do with the order of the rows.

The canned answers are keyed by user id, and each new case has its own, so they should not mix with the 931 case. The class comment lists what the tests cover and mentions only a failed next page, so it has to name the loaded page and the tab change as well. No import is needed: ViewHolder is reached through RecyclerView, and Intent and MasterDetailAty are already used in the browsing test.

@@ -2,8 +2,8 @@
  * Tests MasterListAty, a teacher list whose three level tabs map to userType 2, 3 and 4. It also
  * provides helpers shared with LivingListAtyTest: text reads a bound row, tenRows builds a ten-row
  * answer, and nextPageFails scrolls to the footer and waits for its failure view. The tests cover
- * switching tabs with the underline and empty view, opening a teacher, a failed next page, and a
- * failed first page that is retried as another user.
+ * switching tabs with the underline and empty view, opening a teacher, a next page that loads or
+ * fails, switching tabs after paging, and a failed first page that is retried as another user.
  */
 package com.priterio.artlive_android.list_ui;
 
@@ -36,6 +36,20 @@
      */
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to that position and waits until the teacher of that name is bound there. */
+    private static void showsTeacher(RecyclerView list, int position, String name) throws Exception {
+        list.scrollToPosition(position);
+        AppHarness.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            // The footer can still be bound there, without a name view.
+            TextView view = (TextView) holder.itemView.findViewById(R.id.masterlistaty_listview_item_name);
+            return view != null && name.equals(view.getText().toString());
+        });
     }
 
     @Test
@@ -60,6 +74,7 @@
         // level1 maps to userType 2, and its underline replaces the level3 one.
         assertEquals("2", api.lastRequest("/v1/m/user/teacher/list").get("userType"));
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.master_list_level3_line).getVisibility());
+        assertEquals(View.INVISIBLE, aty.findViewById(R.id.master_list_level2_line).getVisibility());
 
         aty.findViewById(R.id.master_list_level2).performClick();
         AppHarness.waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
@@ -67,6 +82,9 @@
         // level1 had hidden the list.
         assertEquals("3", api.lastRequest("/v1/m/user/teacher/list").get("userType"));
         assertEquals("赵名师", text(list, 0, R.id.masterlistaty_listview_item_name));
+        // The underline has moved to level2.
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.master_list_level2_line).getVisibility());
+        assertEquals(View.INVISIBLE, aty.findViewById(R.id.master_list_level3_line).getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = AppHarness.nextStarted();
@@ -77,22 +95,32 @@
 
     /** An answer of ten rows, enough to keep load-more on. */
     static String tenRows() {
-        // Puts a comma before every entry but the first. For example, i = 2 appends ,{"id": 2,
-        // "realname": "师2", "title": "课2"}.
+        return rows(1, 10);
+    }
+
+    /** An answer of the teachers numbered first to last, both included. */
+    private static String rows(int first, int last) {
+        // Puts a comma before every entry but the first. For example, when first is 1, i = 2
+        // appends ,{"id": 2, "realname": "师2", "title": "课2"}.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"realname\": \"师").append(i)
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\": ").append(i).append(", \"realname\": \"师").append(i)
                     .append("\", \"title\": \"课").append(i).append("\"}");
         }
         return "{\"code\": 0, \"data\": {\"list\": [" + rows + "]}}";
     }
 
-    /** Scrolls to the footer after the ten rows and waits for its load-failed view. */
-    static void nextPageFails(RecyclerView list) throws Exception {
+    /** Waits until the ten rows of a first page are in the list. */
+    private static void tenRowsSettle(RecyclerView list) throws Exception {
         // Advances AppHarness time by 100 so the first page settles. The expected 11 items are the
         // ten rows plus the footer.
         AppHarness.passTime(100);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Scrolls to the footer after the ten rows and waits for its load-failed view. */
+    static void nextPageFails(RecyclerView list) throws Exception {
+        tenRowsSettle(list);
         // Bringing position 10, the footer, into view is what starts the next-page request.
         list.scrollToPosition(10);
         AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null && list.findViewHolderForAdapterPosition(10)
@@ -107,8 +135,57 @@
         api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"931\", \"page\": \"2\"}", "[]");
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "931");
         MasterListAty aty = Robolectric.buildActivity(MasterListAty.class).setup().get();
-        nextPageFails(aty.findViewById(R.id.masterlist_recyclerview));
+        final RecyclerView list = aty.findViewById(R.id.masterlist_recyclerview);
+        nextPageFails(list);
         assertEquals("2", api.lastRequest("/v1/m/user/teacher/list").get("page"));
+        // The ten rows and the footer are all still there.
+        assertEquals(11, list.getAdapter().getItemCount());
+        showsTeacher(list, 0, "师1");
+    }
+
+    @Test
+    public void aLoadedNextPageFollowsTheFirst() throws Exception {
+        ApiServer api = AppHarness.api();
+        // User 933 gets teachers 1 to 10 for page 1, and 11 and 12 for page 2.
+        api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"933\", \"page\": \"1\"}", tenRows());
+        api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"933\", \"page\": \"2\"}", rows(11, 12));
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "933");
+        MasterListAty aty = Robolectric.buildActivity(MasterListAty.class).setup().get();
+        final RecyclerView list = aty.findViewById(R.id.masterlist_recyclerview);
+        tenRowsSettle(list);
+
+        // Position 10 is the footer until the first row of page 2 takes its place.
+        showsTeacher(list, 10, "师11");
+        showsTeacher(list, 9, "师10");
+        showsTeacher(list, 0, "师1");
+
+        // A row of page 2 opens its own teacher.
+        showsTeacher(list, 11, "师12");
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent next = AppHarness.nextStarted();
+        assertEquals(MasterDetailAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("teacher_id", 0));
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAtTheFirstPage() throws Exception {
+        ApiServer api = AppHarness.api();
+        // User 934 has two pages on the default tab. On level2, teachers 21 and 22 answer page 1
+        // only, so a page number kept from the default tab would not find them.
+        api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"934\", \"userType\": \"4\", \"page\": \"1\"}", tenRows());
+        api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"934\", \"userType\": \"4\", \"page\": \"2\"}", rows(11, 12));
+        api.answerFirst("/v1/m/user/teacher/list", "{\"loginUserId\": \"934\", \"userType\": \"3\", \"page\": \"1\"}", rows(21, 22));
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "934");
+        MasterListAty aty = Robolectric.buildActivity(MasterListAty.class).setup().get();
+        final RecyclerView list = aty.findViewById(R.id.masterlist_recyclerview);
+        tenRowsSettle(list);
+        showsTeacher(list, 10, "师11");
+
+        // The new tab's rows replace both pages instead of following them.
+        aty.findViewById(R.id.master_list_level2).performClick();
+        showsTeacher(list, 0, "师21");
+        showsTeacher(list, 1, "师22");
+        assertEquals("3", api.lastRequest("/v1/m/user/teacher/list").get("userType"));
     }
 
     @Test
